The cancel dialog for a bico always opens with the first empaque selected in its spinner. A host screen that already knows which empaque applies, for example from the record being cancelled, cannot pass it in, so the user has to find and pick it again by hand. The dialog should be able to open with a given empaque already chosen. Existing callers that pass only the bico code must behave exactly as today.

The fragment has two constructors. The empty one is used by the fragment manager on re-creation. The other takes only `bicoCode` and puts it into the arguments bundle under `BICO_CODE`. In `onCreateDialog`, the spinner `spCancelBicoEmpaque` gets an `ArrayAdapter` built from `empaques`, the list from `databaseHelper.getEmpaques(bicoCode)`, through `spinner.setAdapter(adapter)`. Nothing after that sets a selection, so the dialog always opens on position 0. The host activity creates the dialog with `new CancelBicoDialogFragment(serieText)`, so no caller can influence the starting choice today.

I want the initial choice to travel in the arguments bundle, next to the bico code, under its own key. I add a second public constructor that takes the bico code and the empaque to preselect. The existing one-argument constructor delegates to it with `null`, so its signature and its effect stay the same. I do not add a setter or a plain field. A field would be lost when the fragment manager re-creates the dialog through the empty constructor, while the arguments bundle survives. I also read the value from `getArguments()` right where the adapter is attached. There is no need to copy it in `onAttach` the way `bicoCode` is, because only that one spot uses it.

Once the adapter is attached, I look the requested empaque up in `empaques` with `indexOf` and call `spinner.setSelection` only for a non-negative index. Some cases need care:
- The value is `null`, which is always the case for the old constructor. Then nothing happens and position 0 stays.
- The value is not in the list, for instance because the database no longer offers it. `indexOf` returns -1, the selection is left alone, and there is no exception.
- The entries of `empaques` are probably plain strings. Their `toString` is what the adapter shows, so `indexOf` matches on equal text.
- On re-creation after a configuration change, the dialog's saved view state is probably restored after `onCreateDialog`. In that case a choice the user made by hand wins over the preset, which is the right outcome.

The confirm handler is untouched. It still reads `getSelectedItem()` and calls `listener.saveBicoRecord` with the same three values. The host's `class_bico` implementation keeps working without any change.

Two examples, assuming `empaques` holds "E1", "E2" and "E3":
- `new CancelBicoDialogFragment(code, "E2")` gives index 1. The spinner opens on "E2", where the current code would open on "E1".
- `new CancelBicoDialogFragment(code)` stores `null` under the new key. No selection is made and the spinner opens on "E1", exactly as now.

A test should check these things:
- The selected position after `onCreateDialog` is 1 when a listed value is given.
- It is 0 when the value is unknown.
- It is 0 when the one-argument constructor is used.
- Both constructors put `bicoCode` under `BICO_CODE` unchanged.

@@ -28,6 +28,7 @@
         void saveBicoRecord(String tipo, String desc, String idempaque);
     }
     private static final String BICO_CODE = "bicoCode";
+    private static final String PRESELECTED_EMPAQUE = "preselectedEmpaque";
     private String bicoCode;
     CancelListener listener;
 
@@ -36,8 +37,14 @@
     }
 
     public CancelBicoDialogFragment(String bicoCode) {
+        this(bicoCode, null);
+    }
+
+    // same as above, but the spinner opens with the given empaque already chosen (null keeps the first one)
+    public CancelBicoDialogFragment(String bicoCode, String preselectedEmpaque) {
         Bundle args = new Bundle();
         args.putString(BICO_CODE, bicoCode);
+        args.putString(PRESELECTED_EMPAQUE, preselectedEmpaque);
         setArguments(args);
     }
 
@@ -166,6 +173,14 @@
         }
         if (adapterStep != 0) {
             spinner.setAdapter(adapter);
+            // Start on the empaque requested by the host, if it is among the listed ones
+            String preselected = getArguments() != null ? getArguments().getString(PRESELECTED_EMPAQUE) : null;
+            if (preselected != null) {
+                int position = empaques.indexOf(preselected);
+                if (position >= 0) {
+                    spinner.setSelection(position);
+                }
+            }
             state = "0";
             adapterStep = 0;
         } else {
